Callers that list the displays can only choose whether the one named "bgsscrncptr" is left out. Code that works through every display, such as screen capture, also gets displays that are switched off, private displays and the default display, and has to sort these out itself each time.

Let callers leave out any mix of these: the debug display, the default display, displays that are off, and private displays. The same choice should be available when fetching one display by id or checking a display already at hand. Existing calls must keep returning what they return today.

The listing method takes a context and a boolean called excludeDebug. If the boolean is false, it hands back the array from the display manager untouched. If it is true, it walks that array and keeps each display whose name is not exactly "bgsscrncptr". That name is the only thing a caller can select on; whether a display is on, whether it is private, and whether it is the default one play no part in the loop.

This matters because the callers have different needs. I know that the screen capture code loops over the result with the boolean set to true and, elsewhere, checks whether a source's display is the default one. A display that is off probably has nothing worth capturing, and a private display accepts windows only from its owner and from apps already on it. Today each such caller has to repeat these checks after the fact.

The simplest idea would be more booleans after excludeDebug. I reject that: four positional booleans are unreadable at the call site, and each later criterion would mean another signature. An int of combinable bits suits an Android class better, since the platform describes displays the same way, through getFlags. So I define one value that accepts everything, zero, and four exclusions with the values 1, 2, 4 and 8.

A callback that judges each display would be more flexible, but it would push the state and flag checks straight back into the callers, which is the very repetition I want to remove. The criteria are few and belong to this class, which already answers questions such as whether a display is the default one. Named options keep the knowledge here and keep the calls short.

The boolean method has to stay, because there is a caller that passes true. It becomes a thin front that translates true into the debug exclusion and false into the accept-everything value. Java picks between the overloads by the type of the second argument, and a boolean never converts to an int, so existing calls still bind to the boolean version without ambiguity.

The shortcut for the unfiltered case also stays. Where the method now tests that excludeDebug is false, it will test that the options equal zero, and then it returns the same array as before. The empty results for a missing manager or a missing list come ahead of that test, so they apply to every combination of options.

Take a device with three displays: id 0, switched on; id 2, an external one that is off; and id 3, named "bgsscrncptr" and on. Under the present lines, true gives ids 0 and 2, and false gives all three. With the new options, the debug and off exclusions together make 5. Id 0 passes both checks, id 2 fails on its state and id 3 fails on its name, so only id 0 remains. The debug and default exclusions together make 3 and leave only id 2. The two boolean calls still give ids 0 and 2, and all three.

I want one place that decides whether a display passes, so the loop calls a public check that takes a display and the options. Each exclusion is a separate early return, and a display must survive all of them. Making it public also serves code that received a display from somewhere else, for example from a view or an activity, and wants to apply the same rules without fetching the list.

Fetching a single display by id gets an overload with the options as a third argument. It calls the two-argument lookup, which I leave alone, and returns null when the display does not pass. In the example, asking for id 2 with the off exclusion gives null, while id 0 with the same option gives the display. One trap deserves care: getDisplayIdOrZero maps null to the default id, so feeding it a filtered lookup would turn a rejected display into id 0. Callers of the new overload should check for null first.

The off test needs an exact definition. I compare the state with Display.STATE_OFF and nothing else. A dozing display still shows something, and an unknown state is no proof that the panel is dark, so both stay in. Erring towards keeping a display is the safer side here, because wrongly dropping one would silently hide its content from whoever asked. The state can also change right after the call, so the answer is a snapshot; a caller that needs to follow changes still needs a display listener.

For private displays I test the FLAG_PRIVATE bit of getFlags with a mask rather than comparing the whole value, since a display can carry several flags at once. This exclusion also drops private displays that the app itself created. That is the honest reading of the option, and a caller who wants those simply does not pass it.

Null handling follows what isDefaultDisplay already does: a null display gives false from each small question, and the combined check never accepts null, even with the accept-everything value. Without that explicit rule, a null would slip through every exclusion, because it is neither off nor private nor the default. In the by-id overload it means a display that was not found and one that was rejected both come back as null. Bits that no option uses are ignored; the loop then merely runs and keeps what the known bits allow.

The name "bgsscrncptr" moves into a private constant so that the comparison has a single home, and the remark about matching by exact name moves with it. The literal itself does not change, and constant.equals on the name keeps the present tolerance for a display whose name is null. Nothing else is needed from outside, since Display is already imported and its state and flags are part of the platform.

Tests should first pin the compatibility: the boolean calls with true and false must give the same displays in the same order as now. After that, each exclusion deserves a case of its own, plus at least one combination such as 5 on the three displays above. I would add a display with an unknown state to show that it stays, one with FLAG_PRIVATE set next to another flag to prove the mask, and a null display for the check. For the by-id overload, one accepted and one rejected id are enough.

@@ -20,6 +20,36 @@
 
     static volatile DisplayManager displayManager; // lazy load on first use
     private static Display cachedDefaultDisplay;
+
+    private static final String DEBUG_DISPLAY_NAME = "bgsscrncptr";
+
+    /**
+     * Accepts every display.
+     * The DISPLAYS_EXCLUDE_* options below can be combined with a bitwise or; a display has to pass
+     * all of them to be accepted. See {@link #isDisplayAccepted(Display, int)}.
+     */
+    public static final int DISPLAYS_ALL = 0;
+
+    /**
+     * Leaves out the display named "bgsscrncptr".
+     */
+    public static final int DISPLAYS_EXCLUDE_DEBUG = 1;
+
+    /**
+     * Leaves out the default display, so that only additional displays remain.
+     */
+    public static final int DISPLAYS_EXCLUDE_DEFAULT = 1 << 1;
+
+    /**
+     * Leaves out displays that are switched off. Dozing displays and displays in an unknown state
+     * are kept.
+     */
+    public static final int DISPLAYS_EXCLUDE_OFF = 1 << 2;
+
+    /**
+     * Leaves out private displays, including those owned by this application.
+     */
+    public static final int DISPLAYS_EXCLUDE_PRIVATE = 1 << 3;
 
     /**
      * The manager is cached for the whole process; contexts passed on later calls are ignored.
@@ -90,6 +120,18 @@
         return null;
     }
 
+    /**
+     * Getting a display by id, provided that it passes the given options.
+     *
+     * @param options - DISPLAYS_ALL or a combination of the DISPLAYS_EXCLUDE_* values
+     * @return null or display; null also when one of the options leaves the display out
+     */
+    public static Display getDisplayById( Context context, int displayId, int options )
+    {
+        final Display display = getDisplayById( context, displayId );
+        return isDisplayAccepted( display, options ) ? display : null;
+    }
+
     public static int getDisplayIdOrZero( Display display ) {
         // A null display maps to Display.DEFAULT_DISPLAY, which is 0.
         return display != null ? display.getDisplayId() : Display.DEFAULT_DISPLAY;
@@ -127,6 +169,21 @@
         return dr == null ? false : dr.getDisplayId() == getDefaultDisplayId();
     }
 
+    public static boolean isDebugDisplay( final Display dr ) {
+        // The display is matched by exact name.
+        return dr != null && DEBUG_DISPLAY_NAME.equals( dr.getName() );
+    }
+
+    public static boolean isDisplayOff( final Display dr ) {
+        // Only a definite "off" counts, doze and unknown states do not.
+        return dr != null && dr.getState() == Display.STATE_OFF;
+    }
+
+    public static boolean isPrivateDisplay( final Display dr ) {
+        // Other flags may be set at the same time.
+        return dr != null && ( dr.getFlags() & Display.FLAG_PRIVATE ) != 0;
+    }
+
     public static boolean isDefaultDisplayId( int displayId )  {
         return displayId == getDefaultDisplayId();
     }
@@ -135,6 +192,18 @@
      * Returns all displays, optionally without the display named "bgsscrncptr".
      */
     public static Display[] getDisplays( Context context, boolean excludeDebug ) {
+        return getDisplays( context, excludeDebug ? DISPLAYS_EXCLUDE_DEBUG : DISPLAYS_ALL );
+    }
+
+    /**
+     * Returns the displays that pass all the given options, in the order of the display manager.
+     * The result reflects the display states at the time of the call.
+     *
+     * @param context - any context
+     * @param options - DISPLAYS_ALL or a combination of the DISPLAYS_EXCLUDE_* values
+     * @return the accepted displays, an empty array if there are none
+     */
+    public static Display[] getDisplays( Context context, int options ) {
         // Never returns null: a missing manager or display list gives an empty array.
         final DisplayManager manager = getDisplayManager( context );
         if( manager == null ) {
@@ -145,20 +214,45 @@
             if( allDisplays == null ) {
                 return new Display[] {};
             }
-            else if ( !excludeDebug ) {
+            else if ( options == DISPLAYS_ALL ) {
                 return allDisplays;
             }
             else {
                 final ArrayList<Display> accepted = new ArrayList<Display>();
                 for( final Display dr : allDisplays ) {
-                    // Displays are matched by exact name.
-                    if( !"bgsscrncptr".equals(dr.getName())) {
+                    if( isDisplayAccepted( dr, options ) ) {
                         accepted.add( dr );
                     }
                 }
                 return accepted.toArray( new Display[]{});
             }
         }
+    }
+
+    /**
+     * Tells whether a display passes all the given options.
+     *
+     * @param dr - display to check; a null display is never accepted
+     * @param options - DISPLAYS_ALL or a combination of the DISPLAYS_EXCLUDE_* values
+     * @return true if none of the options leaves the display out
+     */
+    public static boolean isDisplayAccepted( final Display dr, int options ) {
+        if( dr == null ) {
+            return false;
+        }
+        if( ( options & DISPLAYS_EXCLUDE_DEBUG ) != 0 && isDebugDisplay( dr ) ) {
+            return false;
+        }
+        if( ( options & DISPLAYS_EXCLUDE_DEFAULT ) != 0 && isDefaultDisplay( dr ) ) {
+            return false;
+        }
+        if( ( options & DISPLAYS_EXCLUDE_OFF ) != 0 && isDisplayOff( dr ) ) {
+            return false;
+        }
+        if( ( options & DISPLAYS_EXCLUDE_PRIVATE ) != 0 && isPrivateDisplay( dr ) ) {
+            return false;
+        }
+        return true;
     }
 
     public static Display getViewDisplay( View view ) {
